Dragging the seek bar on the dramaturga1 player screen does not behave well. While the finger moves, the player is sent to a new position for every small step. Meanwhile the 50 ms updater keeps writing the player's position back into the bar, so the thumb can jump away from the finger. The updater also keeps polling after a pause, after the track ends and after the screen is left. The thumb should stay under the finger during a drag, and the player should jump once when the finger lifts. Nothing should poll a player that is not playing.

Today the seek bar has two writers. One is the user. Every change with fromUser set to true goes straight into mediaPlayer.seekTo(progress) from onProgressChanged, and onStartTrackingTouch and onStopTrackingTouch are empty. The other is UpdateSeekBarThread. Every 50 ms it reads mediaPlayer.getCurrentPosition() and hands the value to seekBar.setProgress, then posts itself again. Neither writer knows about the other.

During a touch drag these two fight. A slow drag produces many onProgressChanged calls, and each one starts a seek. seekTo does not finish at once, so getCurrentPosition can still report the old spot for a moment. When the next tick lands in that window, the thumb is set back to where the player still thinks it is. The finger's next movement then pulls the thumb forward again and starts yet another seek. The result is a thumb that jitters against the finger and a player that is told to move dozens of times for one gesture.

Here is an example on a 180000 ms track. The user drags from 30000 to 120000 over about a second. With the present lines, every intermediate progress value the bar reports triggers a seek. Roughly twenty updater ticks fall inside the drag, and each may write back some position behind the finger, such as 30000 or 60000, while the finger is already further on. With the new lines, the first touch sets a flag. The ticks during the drag leave the thumb alone, onProgressChanged starts no seeks, and one seekTo(120000) runs when the finger lifts.

The second weakness is the lifetime of the updater. Only play and onDestroy call removeCallbacksAndMessages(null). The comment in onPause even admits that the updater stays posted after leaving the screen. So after a pause, after the completion listener runs, or while the activity sits in the background, the Runnable keeps waking every 50 ms to ask a player that is not moving for its position. Besides being wasted work, this is the same writer that snaps the thumb back during a drag on a paused track.

For the drag I add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. onStartTrackingTouch sets it. onStopTrackingTouch seeks the player to seekBar.getProgress() and clears it. onProgressChanged keeps its fromUser check and also requires the flag to be clear. The updater's run() skips setProgress while the flag is set, but still reposts itself, so updates resume as soon as the finger lifts.

I keep the seek in onProgressChanged for changes that come without a touch, rather than moving all seeking into onStopTrackingTouch. Key presses and accessibility actions report fromUser as true but never call the tracking callbacks. If the seek lived only in onStopTrackingTouch, arrow keys would move the thumb and leave the player where it was. With the flag check, a key change still seeks at once, and only touch drags wait for the lift.

Another tempting fix is to drop the fromUser check or compare the progress against the player's position to filter out the updater's own calls. Both are fragile. The position the player reports moves between the read and the compare, and the existing comment already explains why fromUser must stay: without it every tick would seek the player to where it already is. Tracking the touch explicitly says what is meant.

For the lifetime I make pause stop the updater with threadHandler.removeCallbacksAndMessages(null). pause is where playback stops on every path: doPlay while playing, the completion listener, and onPause. So it is the natural place. play already clears the handler and posts a fresh updater, so resuming works as before. onDestroy keeps its own removeCallbacksAndMessages(null) before release, which is still the safe order even though pause has usually cleared the handler by then.

Stopping the updater at pause leaves one gap. Its last tick may have run up to 50 ms before playback stopped, so the thumb would sit slightly behind the player. pause therefore writes mediaPlayer.getCurrentPosition() into the bar once, unless the user is holding the thumb. At completion even that may fall a little short of the end. The completion listener therefore sets the progress to seekBar.getMax() after calling pause, again only when no drag is in progress. Since the bar's maximum is the duration, the thumb then rests at the right edge, as the play glyph comes back.

Calling pause from onCompletion remains valid for the player in its completed state. play's rewind check still compares the player's own position with the duration, not the bar, so setting the bar to its maximum changes nothing there. Probably a completed player also restarts from the beginning on start() anyway, so replaying a finished track behaves as today.

Edge cases. A drag that ends at the maximum while playing seeks the player to its duration. That probably triggers completion, which pauses, stops the updater and pins the thumb at the end. A drag on a paused track no longer competes with any updater, because pause removed it. After the lift the thumb stays where the finger left it, and the player gets one seek. If onPause arrives in the middle of a drag, pause does not overwrite the thumb, because the flag is set. One glitch can remain: after a lift during playback, the first tick may read the player before its asynchronous seek has landed and show the old spot for one 50 ms step. That is far milder than the present fight during the whole drag.

Several comments become false and need mending. The header comment says drags on the bar seek the player and does not say pause stops the updater. The onPause comment says the updater stays posted. The onProgressChanged comment explains only the fromUser check. The Javadoc on UpdateSeekBarThread should say who clears it now. The comment on the rewind in play and the one on removeCallbacksAndMessages there stay true as they are.

Nothing other code relies on changes. The class name, doPlay, play, pause and getRawResIdByName keep their signatures. The new field is package-private like the others. Another activity probably launches this one by class, and a test probably refers to it by class as well. Both keep working.

A test should pin down three things. First, during a touch drag (start tracking, several progress changes with fromUser set, stop tracking), the player is seeked exactly once, to the final progress. Second, a progress change with fromUser set and no tracking touch seeks immediately. Third, after pause, no updater is still queued on threadHandler, and the bar shows the player's position at the moment of the pause. For completion, the bar's progress should equal its maximum and playing should be false.

@@ -1,9 +1,9 @@
 /*
  * Plays the raw audio resource dramaturga1 with a play/pause button and a seek bar. doPlay
  * switches between play and pause using the playing flag. While the track plays, a Runnable posted
- * on threadHandler copies the player position into the seek bar, and drags on the bar seek the
- * player. pause runs on completion and in onPause, and onDestroy clears the handler before
- * releasing the player.
+ * on threadHandler copies the player position into the seek bar, except while the user holds the
+ * thumb; a touch drag seeks the player once, when the finger lifts. pause stops the updater and
+ * runs on completion and in onPause, and onDestroy clears the handler before releasing the player.
  */
 package com.eldevik;
 
@@ -36,6 +36,11 @@
      * itself.
      */
     boolean playing = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the updater leaves
+     * the thumb where the finger puts it, and the player is not seeked until the finger lifts.
+     */
+    boolean userSeeking = false;
 
 
     @Override
@@ -77,30 +82,41 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player. The updater's own setProgress calls report
+                // Only user changes seek the player. The updater's own setProgress calls report
                 // fromUser as false; without this check, every 50 ms tick would seek the player to
-                // where it already is.
-                if(fromUser){
+                // where it already is. A touch drag is left to onStopTrackingTouch, so the player
+                // gets one seek when the finger lifts instead of one for every step of the drag.
+                // Changes that come without a touch, such as arrow keys, still seek at once.
+                if(fromUser && !userSeeking){
                     mediaPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here on the updater keeps its hands off the thumb.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The thumb now sits where the finger left it; move the player there and let the
+                // updater take over again.
+                mediaPlayer.seekTo(seekBar.getProgress());
+                userSeeking = false;
             }
         });
 
-        // A track played to its end shows the play glyph again, so the next tap replays it.
+        // A track played to its end shows the play glyph again, so the next tap replays it. The
+        // thumb is put at the end as well, since pause stops the updater and its last tick may
+        // have run just before the end.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 pause();
+                if(!userSeeking) {
+                    seekBar.setProgress(seekBar.getMax());
+                }
             }
         });
     }
@@ -108,8 +124,8 @@
     @Override
     public void onPause()  {
         super.onPause();
-        // Leaving the screen pauses playback, but the updater stays posted until onDestroy or the
-        // next play clears it.
+        // Leaving the screen pauses playback, and pause also takes the updater off the handler, so
+        // nothing polls the player while the screen is away.
         this.pause();
     }
 
@@ -170,22 +186,34 @@
     public void pause()  {
         mediaPlayer.pause();
 
+        // A paused player does not move, so the updater has nothing to follow. Stopping it here
+        // also keeps it from pulling the thumb back while a drag on a paused track waits for its
+        // seek to land. play posts a fresh updater.
+        threadHandler.removeCallbacksAndMessages(null);
+        // Shows the spot where playback stopped, which the last tick may have missed by up to
+        // 50 ms.
+        if(!userSeeking) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+
         buttonPlay.setText("\u25ba");
         playing = false;
     }
 
     /**
      * Runs on the main looper through threadHandler and reposts itself, so it repeats until
-     * removeCallbacksAndMessages(null) clears it.
+     * removeCallbacksAndMessages(null) clears it, which pause, a new play and onDestroy do.
      */
     class UpdateSeekBarThread implements Runnable {
 
         @Override
         public void run() {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-
-            // Update Position for SeekBar
-            seekBar.setProgress(currentPosition);
+            // Update Position for SeekBar, unless the user is holding the thumb: then the finger
+            // decides where it sits, and the player catches up in onStopTrackingTouch.
+            if(!userSeeking) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(currentPosition);
+            }
 
             // Delay thread 50ms
             threadHandler.postDelayed(this, 50);
